The control bar can hide its play buttons, seek bar and sound buttons through status codes, but the full screen buttons always show one or the other. Ads that must not offer a full screen toggle need a way to hide both, in the same style as the other status settings.

Today setExpandToLandscape always makes exactly one of the two full screen buttons visible. In landscape mExpandFullScreenButton is GONE and mCollapseFullScreenButton is VISIBLE, and otherwise the reverse. Nothing in the class can hide both. The other control groups each have an integer status field and a setter, and status 0 hides the play and seek groups, so the full screen pair is the only part of the bar without a status setting.

I want to follow the playButtonStatus pattern closely. A new public int fullScreenButtonStatus gets a setter where 0 hides both buttons, and setExpandToLandscape only switches them when the status is 1. The catch is the default. The activity calls setExpandToLandscape(false) right after building the view and again later with the landscape extra, and it never sets a full screen status. An int field defaults to 0, which under this scheme would hide the buttons and silently change every existing ad. So I initialise the field to 1. Field initialisers run before the constructor body calls init, and the setter is only called afterwards, so the buttons exist by then. A separate boolean flag would also work, but it would break the status-code convention the rest of the class uses.

Here are two examples. With the status untouched, setExpandToLandscape(true) shows the collapse button and hides the expand button, as it does now. After setFullScreenButtonStatus(0), both buttons are GONE, and a later setExpandToLandscape(true) returns early and leaves them GONE, where the present code would show the collapse button. As with setPlayButtonStatus, changing back from 0 to 1 does not re-show anything by itself. The next setExpandToLandscape call does that. Values other than 0 and 1 are stored and make setExpandToLandscape do nothing.

The doc comment on setExpandToLandscape has to mention the new condition, since "in landscape the collapse button shows" is no longer unconditional. A test should check three things: the default still toggles, status 0 hides both buttons even across orientation calls, and status 1 after 0 restores them on the next setExpandToLandscape call.

@@ -38,6 +38,10 @@
 	public int playButtonStatus;
 	public int muteButtonStatus;
 	public int seekBarStatus;
+	/**
+	 * 0 hides both full screen buttons; 1, the default, lets setExpandToLandscape switch them.
+	 */
+	public int fullScreenButtonStatus = 1;
 
 	/**
 	 * Passed to setPlayMode to pick which single play-area button is visible; its constants are
@@ -163,9 +167,26 @@
 	}
 	
 	/**
-	 * In landscape the collapse button shows; otherwise the expand button shows.
+	 * Only 0 acts here by hiding both full screen buttons; other values are stored and decide
+	 * whether setExpandToLandscape does anything.
+	 */
+	public void setFullScreenButtonStatus(int fullScreenButtonStatus) {
+		this.fullScreenButtonStatus = fullScreenButtonStatus;
+		
+		if (fullScreenButtonStatus == 0) {
+			mExpandFullScreenButton.setVisibility(View.GONE);
+			mCollapseFullScreenButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * With full screen status 1, in landscape the collapse button shows; otherwise the expand
+	 * button shows. Other statuses leave both buttons as they are.
 	 */
 	public void setExpandToLandscape(boolean isLandscape) {
+		if (fullScreenButtonStatus != 1) {
+			return;
+		}
 		if (isLandscape) {
 			mExpandFullScreenButton.setVisibility(View.GONE);
 			mCollapseFullScreenButton.setVisibility(View.VISIBLE);
